The billing plan view model can publish limits that do not belong together. When event 2000 arrives, the file-transfer quotas are re-read but the group-call participant limit is not, so it stays at its old value or, if initialization was skipped, is never published. When the user mode has no settings, the group-call limit becomes 0 while the four file-transfer values keep whatever they held before.

Initialization and event 2000 should both refresh all five values from the same settings. Without settings, all five, including the renewal date, should be 0. The remaining-quota calculation must stay as it is.

The view model publishes five values: the per-file maximum, the monthly maximum, the remaining quota, the renewal date and the group-call participant limit. Four of them come from the object that `SettingsForUserMode(userMode)` returns, either directly or through a subtraction. The renewal date and the bytes sent this month come from `FileTransferControl()`. A reader of the billing plan screen takes these five as one description of one plan, so they should describe the same state of the account.

The present code breaks that in two ways. The first is the event path. `Init` calls both `FileTransferLimitsUpdate` and `GroupCallLimitUpdate`, but the handler for event 2000 calls only the first. The file-transfer method goes back to the mode's settings, so any change in them reaches the quotas, while `callParticipantsCountMax`, which sits in the same settings, is not read again.

Take settings with a monthly maximum of 1000 and a participant limit of 5, which then change to 2000 and 10, with 250 bytes sent. After event 2000, the present code publishes a monthly maximum of 2000 and a remaining quota of 1750, but the group-call limit is still 5. With the new code the same event publishes 2000, 1750 and 10. There is also a sharper variant: `Init` returns early when the core is not initialized. If event 2000 arrives later without another `Init`, the quotas are filled but the group-call limit is not published at all.

The second problem is the case without settings. `GroupCallLimitUpdate` falls back to 0, but `FileTransferLimitsUpdate` wraps all its assignments in `?.let`, so nothing is assigned when the lookup returns null. If the quotas were 1000 and 750 and the mode then loses its settings, a second `Init` leaves 1000 and 750 in place next to a group-call limit of 0. The comments describe this difference, but I see no reason for it in the code: the kept quotas belong to settings that are no longer there. The new code publishes 0 for all five values in that situation.

The smallest fix would be to call `GroupCallLimitUpdate` from the event handler as well. That cures the first problem, but it keeps two separate lookups with two different rules for null, and the next value added could miss one of the paths again. I prefer a single private `LimitsUpdate` that looks the settings up once and publishes everything from that result. `Init` and the event handler then both call the same method and cannot drift apart. The null case goes to a small `LimitsReset`, which keeps the fallback in one place instead of spreading an elvis operator over every assignment.

The choice of 0 follows what the group-call limit already does without settings. For the renewal date it deserves a second thought, because `limitRenewDt` comes from `FileTransferControl()` and could still be read when the settings are missing. However, a renewal date for a quota that does not exist says nothing useful, and today that value is also assigned only when settings are present. Whoever formats the date should check how a 0 is displayed; that code probably lives in the screen itself.

I leave the remaining-quota arithmetic alone. It is still the monthly maximum minus `currentMonthTransferredBytes`, so 1000 with 250 sent gives 750 as before. The result can be negative when more has been sent than the maximum allows, but clamping it would be a separate decision: a negative maximum might carry a special meaning in the settings, and I would have to check that first. These values are only published for observers here, and nothing in this change touches how a limit is enforced.

One effect on observers is worth naming. The group-call limit is now assigned on every event 2000, so its observers are probably notified again even when the number is the same. The file-transfer values already behave that way on this event, so the screen should cope with it. The early return in `Init` stays, and the old update methods are private, so subclasses that override `Init` have nothing to adapt. The class comment says the event refreshes only the file-transfer values, and the method comments describe the two null rules, so all three have to be rewritten.

A test should pin down four cases: event 2000 after changed settings updates the group-call limit together with the quotas; event 2000 after a skipped `Init` publishes all five values; settings that disappear turn all five into 0, both through `Init` and through the event; and the 1000 and 250 example still gives 750.

@@ -1,8 +1,9 @@
 /*
  * Holds file-transfer quotas and the group-call participant limit for the user mode given at
  * construction. The values are read from that mode's AccountsCtrl settings and from
- * FileTransferControl. Init fills all of them once the core is initialized, while the event with
- * ID 2000 refreshes only the file-transfer values. Init is open, so subclasses can override it.
+ * FileTransferControl. Init fills all of them once the core is initialized, and the event with
+ * ID 2000 refreshes all of them again. When the mode has no settings, all of them become 0. Init
+ * is open, so subclasses can override it.
  */
 package com.im.stealthtalk.ui.view_models.settings.account
 
@@ -49,37 +50,48 @@
         if (!eCore.IsInitialized())
             return
 
-        FileTransferLimitsUpdate()
-        GroupCallLimitUpdate()
+        LimitsUpdate()
     }
 
     override fun OnEvent(_event: eEvent) {
         when (_event.ID()) {
-            2000 -> FileTransferLimitsUpdate()
+            2000 -> LimitsUpdate()
             else -> super.OnEvent(_event)
         }
     }
 
     /**
-     * When the mode has no settings, all four values keep their previous ones. The remaining quota
-     * is the monthly maximum minus the bytes sent this month: a maximum of 1000 with 250 sent
-     * gives 750.
+     * Looks the settings of the mode up once and publishes all five values together, so that they
+     * never mix old and new settings. When the mode has no settings, all five are reset. The
+     * remaining quota is the monthly maximum minus the bytes sent this month: a maximum of 1000
+     * with 250 sent gives 750.
      */
-    private fun FileTransferLimitsUpdate() {
-        eCore.Get().AccountsCtrl().SettingsForUserMode(userMode)?.let {
-            fileTransferQuotaPerFileLiveData.value = it.fileSizeToSendMax
-            fileTransferQuotaPerMonthLiveData.value = it.fileSizeTotalPerMonthMax
-            fileTransferQuotaLimitLiveData.value = it.fileSizeTotalPerMonthMax - eCore.Get().FileTransferControl().currentMonthTransferredBytes
-            fileTransferRenewLimitLiveData.value = eCore.Get().FileTransferControl().limitRenewDt
+    private fun LimitsUpdate() {
+        val settings = eCore.Get().AccountsCtrl().SettingsForUserMode(userMode)
+
+        if (settings == null) {
+            LimitsReset()
+            return
         }
+
+        val transferControl = eCore.Get().FileTransferControl()
+
+        fileTransferQuotaPerFileLiveData.value = settings.fileSizeToSendMax
+        fileTransferQuotaPerMonthLiveData.value = settings.fileSizeTotalPerMonthMax
+        fileTransferQuotaLimitLiveData.value = settings.fileSizeTotalPerMonthMax - transferControl.currentMonthTransferredBytes
+        fileTransferRenewLimitLiveData.value = transferControl.limitRenewDt
+        groupCallLimitLiveData.value = settings.callParticipantsCountMax
     }
 
     /**
-     * Unlike the file-transfer values, this falls back to 0 when the mode has no settings.
+     * Sets all five values to 0, so that nothing from earlier settings remains visible when the
+     * mode has no settings.
      */
-    private fun GroupCallLimitUpdate() {
-        groupCallLimitLiveData.value = eCore.Get().AccountsCtrl().SettingsForUserMode(userMode)?.run {
-            this.callParticipantsCountMax
-        }?: 0
+    private fun LimitsReset() {
+        fileTransferQuotaPerFileLiveData.value = 0L
+        fileTransferQuotaPerMonthLiveData.value = 0L
+        fileTransferQuotaLimitLiveData.value = 0L
+        fileTransferRenewLimitLiveData.value = 0L
+        groupCallLimitLiveData.value = 0
     }
 }
